DriverIcon can only draw its shapes as thin lines, so a screen that wants to mark one icon as the current one has nothing but the tint to work with. That is easy to miss at 24 dp and relies on colour alone. Callers should be able to ask for an emphasised look in which the enclosed parts of a shape are softly filled in the icon's own tint, while its lines and details stay readable. Icons made only of open lines should keep their look. Existing calls must compile and draw exactly as they do today.

DriverIcon takes a kind, a modifier, a description and a tint, and the tint is the only one of those that changes how the shape itself is painted. Every path goes through drawOutline, which builds a Path and strokes it, and the rings in ROUTE, ACCOUNT and SUPPORT are drawCircle calls with style = stroke. The inside of every shape except the dot in SUPPORT is therefore always empty.

That leaves a caller with one way to emphasise an icon, which is to pass another colour. Kinds such as HOME, ROUTE, MAP and ACCOUNT read like destinations in a navigation bar, so marking the current one is probably a common need. A difference carried only by hue is weak for a line of 1.7 grid units, and it is lost on anyone who cannot tell the two colours apart.

The change I want is a second look that keeps the same line drawing and paints the enclosed areas beneath it in a lighter version of the tint. I add a parameter called filled, defaulting to false and placed after tint. Calls that pass arguments by position keep their meaning, and calls that omit it take the path where nothing extra is painted.

The obvious alternative is a solid silhouette. It works for a head or a bell, but it swallows the question mark in SUPPORT and the folds in MAP, because those are drawn in the same tint as the shape around them. Making them visible again would need a second colour or an offscreen layer with a clearing blend mode. A soft area under an unchanged line avoids all that and needs no separate set of shapes.

The area colour is the tint with its alpha multiplied by 0.25. I multiply instead of setting a fixed alpha because content colours are often translucent, for example on disabled items. An opaque tint gives an area alpha of 0.25, and a tint with alpha 0.4 gives 0.1, so the area stays weaker than the line in both cases. A fixed 0.25 would come close to the line in the second case.

With a translucent tint there is one visible side effect. The inner half of the stroke lies over the area, so at alpha 0.4 that band composes to 1 - 0.6 * 0.9 = 0.46 while the outer half stays at 0.4. With an opaque tint the two halves are identical. I accept the small difference, since it appears only in the new look and avoiding it would require a layer.

Most paths can be filled as they stand. In MAP the fold lines are straight subpaths without any area, so filling the whole path paints just the sheet. In NOTIFICATIONS the bell is closed, and the clapper curve gets a small area between the curve and the straight line joining its ends. In ACCOUNT the shoulder curve starts at (4,21) and ends at (20,21), and a fill closes that gap implicitly, which gives the body a flat base without drawing a line there.

HOME is the exception. Its path is a roof line from (3,10) over (12,3) to (21,10), plus a wall line that begins at (5,9) and ends at (19,9). If I filled that path, the roof would close along y=10 and spill past the walls on both sides. The two subpaths also run in opposite directions, so under the default non-zero rule they cancel where they overlap, leaving an empty strip between y=9 and y=10.

So HOME gets an area path of its own: up to the ridge at (12,3), down both walls, and around the door between x=10 and x=14, which stays clear. Its upper corners sit at y=8.5 on x=5 and x=19. The roof line passes those columns at about 8.44, so the mismatch of 0.06 is hidden under a stroke that reaches 0.85 to each side. The outline of HOME keeps its coordinates and is still stroked as a single path.

I do not split any existing path into several strokes. In MAP the folds touch the border, and two separate strokes with a translucent tint would blend twice at those joints and change today's look. Passing the optional area into drawOutline lets it fill and stroke the same Path, with the fill first so the line stays on top. The four rings share a small helper that follows the same order, and HOME uses another that only fills.

Take ACCOUNT with an opaque black tint on a 96 px square canvas, where the scale is 4. The centre of the head, grid point (12,7), falls on pixel (48,28). Under the present lines nothing is painted there, because the circle of radius 3.5 is only stroked. With filled = true that pixel gets black at alpha 0.25, and with filled left out it stays empty, because the area is null and only the stroked call runs.

For HOME on the same canvas, grid point (12,9.5) falls on pixel (48,38), inside the strip that a naive fill would leave blank. It is empty today and gets the area colour in the new look. Grid point (12,18), pixel (48,72), lies in the doorway and stays empty in both looks.

SYNC and CHEVRON consist only of open lines, so they ignore the parameter, and the KDoc says so. Filling the arrowheads of SYNC would be possible, but it would emphasise two small corners instead of the shape. The new look is also purely visual: it adds no selected state to the semantics. That state belongs to the item that holds the icon, and setting it here could make a screen reader announce it twice.

A test should draw each kind in both looks and compare pixels. The cases that matter are the head of ACCOUNT, the strip and the doorway of HOME, the inside of MAP beside a fold, and the dot of SUPPORT, which must keep the full tint over the area. SYNC and CHEVRON should render identically either way, and a translucent tint should yield a quarter of its alpha inside a ring. The component tests for this package run under Robolectric, and whether its graphics mode there supports reading pixels still has to be checked.

@@ -3,6 +3,10 @@
  * written on a 24-unit grid and scaled to the canvas before drawing. Each kind combines circles,
  * arcs and paths. The paths are built through drawOutline, which strokes them with the shared tint
  * and stroke.
+ *
+ * On request the areas that a shape encloses are also painted, below the line and in a fainter
+ * version of the tint. SYNC and CHEVRON are made of open lines only, so they have no such area and
+ * look the same either way.
  */
 package com.sylevio.core.ui.components
 
@@ -24,13 +28,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Dibuja un icono con el contorno lineal del estilo Driver. */
+/**
+ * Dibuja un icono con el contorno lineal del estilo Driver.
+ *
+ * Con [filled] las zonas cerradas del icono se rellenan con una versión tenue de [tint], por
+ * ejemplo para destacar el destino actual. Los iconos de líneas abiertas ([DriverIconKind.SYNC] y
+ * [DriverIconKind.CHEVRON]) no cambian. El relleno es solo visual: no añade ningún estado de
+ * selección a la semántica.
+ */
 @Composable
 fun DriverIcon(
     kind: DriverIconKind,
     modifier: Modifier = Modifier,
     description: String? = null,
     tint: Color = LocalContentColor.current,
+    filled: Boolean = false,
 ) {
     Canvas(
         modifier = modifier
@@ -53,28 +65,49 @@
         scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
             // The width is in grid units and is scaled too: at a scale of 2 it becomes 3.4 px.
             val stroke = Stroke(width = 1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // The area colour is a fraction of the tint's own alpha, so it stays fainter than the
+            // line for a translucent tint too. Null means that no area is painted.
+            val area = if (filled) tint.copy(alpha = tint.alpha * AREA_ALPHA) else null
             when (kind) {
-                DriverIconKind.HOME -> drawOutline(tint, stroke) {
-                    moveTo(3f, 10f)
-                    lineTo(12f, 3f)
-                    lineTo(21f, 10f)
-                    // moveTo starts a new subpath, so the walls are not joined to the end of the
-                    // roof line.
-                    moveTo(5f, 9f)
-                    lineTo(5f, 21f)
-                    lineTo(10f, 21f)
-                    lineTo(10f, 14f)
-                    lineTo(14f, 14f)
-                    lineTo(14f, 21f)
-                    lineTo(19f, 21f)
-                    lineTo(19f, 9f)
+                DriverIconKind.HOME -> {
+                    // The outline cannot be filled as it is: the roof would spill past the walls,
+                    // and roof and walls run in opposite directions, so they would cancel each
+                    // other between y=9 and y=10. This path follows the roof and walls and leaves
+                    // the doorway clear.
+                    drawArea(area) {
+                        moveTo(12f, 3f)
+                        lineTo(19f, 8.5f)
+                        lineTo(19f, 21f)
+                        lineTo(14f, 21f)
+                        lineTo(14f, 14f)
+                        lineTo(10f, 14f)
+                        lineTo(10f, 21f)
+                        lineTo(5f, 21f)
+                        lineTo(5f, 8.5f)
+                        close()
+                    }
+                    drawOutline(tint, stroke) {
+                        moveTo(3f, 10f)
+                        lineTo(12f, 3f)
+                        lineTo(21f, 10f)
+                        // moveTo starts a new subpath, so the walls are not joined to the end of
+                        // the roof line.
+                        moveTo(5f, 9f)
+                        lineTo(5f, 21f)
+                        lineTo(10f, 21f)
+                        lineTo(10f, 14f)
+                        lineTo(14f, 14f)
+                        lineTo(14f, 21f)
+                        lineTo(19f, 21f)
+                        lineTo(19f, 9f)
+                    }
                 }
 
                 // The path starts at x=9 and ends at x=15, just outside the circle edges at x=8.5
                 // and x=15.5, leaving small gaps around each circle.
                 DriverIconKind.ROUTE -> {
-                    drawCircle(tint, radius = 2.5f, center = Offset(6f, 18f), style = stroke)
-                    drawCircle(tint, radius = 2.5f, center = Offset(18f, 6f), style = stroke)
+                    drawRing(tint, stroke, area, radius = 2.5f, center = Offset(6f, 18f))
+                    drawRing(tint, stroke, area, radius = 2.5f, center = Offset(18f, 6f))
                     drawOutline(tint, stroke) {
                         moveTo(9f, 18f)
                         lineTo(17f, 18f)
@@ -88,8 +121,10 @@
                 }
 
                 DriverIconKind.ACCOUNT -> {
-                    drawCircle(tint, radius = 3.5f, center = Offset(12f, 7f), style = stroke)
-                    drawOutline(tint, stroke) {
+                    drawRing(tint, stroke, area, radius = 3.5f, center = Offset(12f, 7f))
+                    // The curve is open at the bottom. A fill closes it along y=21, but no line is
+                    // stroked there.
+                    drawOutline(tint, stroke, area) {
                         moveTo(4f, 21f)
                         // The control points at y=11 lift the curve's middle to y=13.5 (0.125*21 +
                         // 0.75*11 + 0.125*21). That leaves a gap of 3 below the head, whose bottom
@@ -132,7 +167,9 @@
                     }
                 }
 
-                DriverIconKind.NOTIFICATIONS -> drawOutline(tint, stroke) {
+                // A fill covers the bell and also the small space between the clapper curve and the
+                // straight line joining its ends.
+                DriverIconKind.NOTIFICATIONS -> drawOutline(tint, stroke, area) {
                     moveTo(5f, 17f)
                     lineTo(7f, 14f)
                     lineTo(7f, 9f)
@@ -147,7 +184,8 @@
                     quadraticTo(12f, 23f, 14f, 20f)
                 }
 
-                DriverIconKind.MAP -> drawOutline(tint, stroke) {
+                // The fold lines enclose nothing, so a fill of the whole path paints the sheet only.
+                DriverIconKind.MAP -> drawOutline(tint, stroke, area) {
                     moveTo(3f, 5f)
                     lineTo(9f, 3f)
                     lineTo(15f, 6f)
@@ -166,7 +204,7 @@
                 }
 
                 DriverIconKind.SUPPORT -> {
-                    drawCircle(tint, radius = 9f, center = Offset(12f, 12f), style = stroke)
+                    drawRing(tint, stroke, area, radius = 9f, center = Offset(12f, 12f))
                     drawOutline(tint, stroke) {
                         moveTo(9f, 8f)
                         cubicTo(9f, 4f, 17f, 5f, 15f, 10f)
@@ -187,11 +225,46 @@
     }
 }
 
-/** Construye un trazo con [block] y lo dibuja con el color y el trazo dados. */
-private fun DrawScope.drawOutline(tint: Color, stroke: Stroke, block: Path.() -> Unit) {
+/** Parte de la opacidad del color del icono que recibe el relleno de las zonas cerradas. */
+private const val AREA_ALPHA = 0.25f
+
+/**
+ * Construye un trazo con [block] y lo dibuja con el color y el trazo dados. Si [area] no es nulo,
+ * rellena antes con ese color lo que el trazo encierra.
+ */
+private fun DrawScope.drawOutline(
+    tint: Color,
+    stroke: Stroke,
+    area: Color? = null,
+    block: Path.() -> Unit,
+) {
     // A new Path is built on each call, so nothing carries over between shapes or draws.
     val path = Path().apply(block)
+    // The fill goes first, so the line keeps its full width on top of it.
+    if (area != null) {
+        drawPath(path = path, color = area)
+    }
     drawPath(path = path, color = tint, style = stroke)
+}
+
+/** Rellena con [area] la forma construida con [block], sin contorno; si es nulo no dibuja nada. */
+private fun DrawScope.drawArea(area: Color?, block: Path.() -> Unit) {
+    if (area == null) return
+    drawPath(path = Path().apply(block), color = area)
+}
+
+/** Dibuja una circunferencia y, si [area] no es nulo, rellena antes su interior con ese color. */
+private fun DrawScope.drawRing(
+    tint: Color,
+    stroke: Stroke,
+    area: Color?,
+    radius: Float,
+    center: Offset,
+) {
+    if (area != null) {
+        drawCircle(area, radius = radius, center = center)
+    }
+    drawCircle(tint, radius = radius, center = center, style = stroke)
 }
 
 /** Iconos disponibles para [DriverIcon]. */
